The join form can send a request that no server can act on. If the parent screen opens it without a group id, the form still submits with the group id set to 0. After the screen is recreated, that 0 is treated as a real id. If building the request fails partway, a partial request is still sent. The reason text is fixed when the screen opens, so profile info that loads later is never used. Submitting should be refused, with a message, whenever the application would be incomplete. The reason should reflect the profile at the moment of submit.

In `onCreate` the form reads `groupId` from `mParent.bundle` with a plain `getInt("groupId")`, then clears the bundle. If the bundle is there but has no such key, `getInt` quietly returns 0. If there is no bundle and no saved state, `groupId` keeps its field default of 0. Either way the form looks normal, and on submit `params.put("groupId", groupId)` sends 0. The only signal the user gets is the callback, which goes back with `success` set to 2. That tells them nothing about why it failed.

Recreation makes this worse. `onSaveInstanceState` always writes `groupId`, including the unknown 0. On the next `onCreate`, `savedInstanceState.getInt("groupId", groupId)` finds the key and takes the 0 as if it were real. After one rotation, the saved state can no longer tell "never given" apart from "given". So I cannot fix this by just checking for the key in the saved bundle. The saving side has to change too.

I considered treating `groupId <= 0` as invalid. That assumes something about the server's id space that these lines do not show. A group id of 0 may be impossible in practice, but the code should not depend on that. The honest fact is whether an id was actually handed over. So I keep a private `hasGroupId` flag. It is set only when `containsKey("groupId")` is true on either the parent's bundle or the saved state. `onSaveInstanceState` writes the key only when the flag is set. A recreated screen therefore starts with exactly what it knew before. Saved state that older builds wrote with a real id still restores the same way, because the key is still present and read the same way.

The precedence between the two sources stays as it was: the saved value wins over the bundle value. The old code got that from `getInt(key, groupId)`. The new code gets it by checking for the key and then assigning. The parent bundle is still cleared unconditionally, even when it had no `groupId`, because later screens must not read it. I keep the comment above it and change its second sentence. It now says that without an id from either source, `hasGroupId` stays false and submit is refused.

In `onClick` the new check comes after the resource and need checks. That way the existing toasts and their order do not change. The group check only applies once the fields themselves are filled. When the flag is false it shows a toast asking the user to go back and try again, then returns. It returns before `savePersonalJoinGroupInfo`, before `setClickable(false)` and before any `HttpHelper` is built. Nothing is saved, the button stays usable, and `mParent.bundle` is not replaced. The comment that says only one toast appears now mentions the group check.

Example: the parent opens the form with a bundle that has no `groupId`, and the user fills in "a" and "b". Today the request carries `groupId` 0, the texts "a" and "b" are saved to the preference file, and the screen goes back with `success` 2. With the new lines, a toast appears, nothing is written to the preferences, no request is sent, and the screen stays open.

The second weakness is the `catch (JSONException e)` block. Its comment openly says the request still goes out with whatever params were added before the throw. If, say, the `reason` put failed, the server would get a `userId` and `groupId` with no resource or requirement. That is a malformed application. A partial JSON body is never what anyone wants here. So the catch now prints the stack trace as before, shows a toast, and returns.

`savePersonalJoinGroupInfo` stays inside the try after the puts. A throw still skips saving, which matches the existing intent. Because the return comes before `btn_finish.setClickable(false)`, the button never gets stuck disabled. The comment above `params` is corrected. It now says the texts are still saved before the request even if joining later fails, but a failed put means nothing is saved and nothing is sent.

The third problem is `message`. It is built once in `onCreate`, and only if `AceApplication.userInfo` is not null at that moment. The field's own comment says it stays empty when no user info is loaded. But nothing ever rebuilds it. Suppose the profile finishes loading while this form is open, for example with user name "u1" and first company "c1". Today the request still sends `reason` as "". The reason is meant to come from the user's profile, so it should be taken when the user actually submits.

I move the string building into a private `buildReason()`. It returns "" when `userInfo` is null, and otherwise returns the same text as today, built in the same order: "我是" + name + ",现在" + company + "公司工作!". With the example profile that is "我是u1,现在c1公司工作!".

`onCreate` still assigns `message = buildReason()`, so the field holds the same value as before right after creation. `onClick` assigns it again just before building `params`. I keep the package-private `message` field rather than replacing it with a local, because other code in the package may read it. I rewrite its comment: it is now refreshed on every submit and is empty only when no user info is loaded at submit time.

I leave several things alone. I do not change what the reason says when a company name is missing. That is a wording decision, not part of refusing incomplete requests. I also leave the result protocol alone: `success` 1 or 2 in a fresh `mParent.bundle` followed by `onBackPressed`. It behaves exactly as before whenever a request is actually sent. The preference file name and keys are also unchanged, so stored drafts still prefill the fields.

Other edge cases. A form created with a real bundle id of, say, 42 sets the flag and sends 42, as today. After rotation it saves 42 and restores 42, again as today. A form that had no id, then rotates, saves nothing. The restored screen has `hasGroupId` false rather than a fake 0. If saved state holds a key while the bundle holds another value, the saved one wins, as before.

For tests I would pin down four things. First, a parent bundle without `groupId` leads to no request, no preference write, and an unchanged `mParent.bundle` after tapping finish with both fields filled. Second, saved state round-trips keep the key absent for an unknown id and keep 42 for a known one. Third, a `userInfo` set only after `onCreate` appears in the `reason` that is sent. Fourth, the normal path with id and user info present still sends all five params and goes back with `success` 1 on a good response.

@@ -37,7 +37,14 @@
     private EditText need, resource;
     private int groupId;
     /**
-     * Sent as the reason; stays empty when no user info is loaded.
+     * Whether groupId was really handed over by the parent's bundle or the saved state. A groupId
+     * of 0 alone cannot tell a missing id apart from a real one.
+     */
+    private boolean hasGroupId;
+    /**
+     * Sent as the reason. It is rebuilt from the user's profile on every submit, so user info
+     * that is loaded after this screen was created is still used; it stays empty when no user
+     * info is loaded at submit time.
      */
     String message = "";
 
@@ -46,26 +53,42 @@
         super.onCreate(savedInstanceState);
         mParent = (ParentActivity) getActivity();
         if (mParent != null && mParent.bundle != null) {
-            groupId = mParent.bundle.getInt("groupId");
-            // Clearing the bundle stops later screens from reading this groupId. Without a bundle
-            // or saved state, groupId stays 0.
+            if (mParent.bundle.containsKey("groupId")) {
+                groupId = mParent.bundle.getInt("groupId");
+                hasGroupId = true;
+            }
+            // Clearing the bundle stops later screens from reading this groupId. Without a groupId
+            // in the bundle or the saved state, hasGroupId stays false and submit is refused.
             mParent.bundle = null;
         }
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("groupId")) {
             // The saved value wins over the bundle value; if the key is missing, the bundle value
             // is kept.
-            groupId = savedInstanceState.getInt("groupId", groupId);
-        }
-        if (AceApplication.userInfo != null) {
-            message = "我是" + AceApplication.userInfo.getUserName() + ",现在"
-                    + AceApplication.userInfo.getFirstCompanyName() + "公司工作!";
-        }
+            groupId = savedInstanceState.getInt("groupId");
+            hasGroupId = true;
+        }
+        message = buildReason();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("groupId", groupId);
+        // Only a groupId that was really handed over is saved, so a recreated screen does not
+        // take a default 0 for a real id.
+        if (hasGroupId) {
+            outState.putInt("groupId", groupId);
+        }
+    }
+
+    /**
+     * Builds the reason from the user info loaded right now; empty when none is loaded.
+     */
+    private String buildReason() {
+        if (AceApplication.userInfo == null) {
+            return "";
+        }
+        return "我是" + AceApplication.userInfo.getUserName() + ",现在"
+                + AceApplication.userInfo.getFirstCompanyName() + "公司工作!";
     }
 
     @Override
@@ -147,8 +170,8 @@
                 String resourceText = resource.getText().toString();
                 String needText = need.getText().toString();
 
-                // Resource is checked before need, so only one toast appears and nothing is sent
-                // or saved when either is flagged.
+                // Resource is checked before need, and need before the group id, so only one toast
+                // appears and nothing is sent or saved when any of them is flagged.
                 if (AceUtil.judgeStr(resourceText)) {
 
                     AceUtil.showToast(getActivity(), "资源不能为空！");
@@ -162,9 +185,19 @@
 
                 }
 
+                if (!hasGroupId) {
+
+                    AceUtil.showToast(getActivity(), "群组信息丢失，请返回重试！");
+                    return;
+
+                }
+
+                // Rebuilt here so the reason reflects user info loaded after onCreate.
+                message = buildReason();
+
                 // The texts are saved before the request, so they are kept for next time even if
-                // joining fails. If a put throws, saving is skipped but the request still goes out
-                // with the params added so far.
+                // joining fails. If a put throws, nothing is saved and no request goes out, since
+                // the server would get an incomplete application.
                 JSONObject params = new JSONObject();
                 try {
                     params.put("userId", AceApplication.userID);
@@ -177,6 +210,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AceUtil.showToast(getActivity(), "申请信息有误，请重试！");
+                    return;
                 }
 
                 // Disabled so a second tap cannot send a duplicate request; the callback enables
